The filter tests in `SearchLotsActivityTest` can act on a screen that is not ready, and some checks can pass on what was there before the step. Reopening the filter sheet can find the one just cancelled, a sheet not yet on screen counts as loaded, and the radius filter setting may not be stored before a test relies on it. Each step should be finished before the next begins, and each check should fail if its step had no effect. Every existing check must stay, because a test that passes by luck protects nothing.

The weak point of these tests is what they wait for. Most steps end in `assertTrue(waitUntil { ... })`, which only helps if the condition is false until the step has worked. Several conditions here are already true when the wait starts, so the wait probably returns at once and the test continues on an old or unfinished screen.

The filter sheet is the clearest case. `openFilters` clicks the filter button and then looks up the fragment tagged `FILTERS`. The sort test cancels one sheet and calls `openFilters` on the next line. `Dialog.cancel()` posts its cancel and dismiss callbacks to the main looper, and `DialogFragment` removes itself only after that. At the moment of the lookup, the cancelled sheet can therefore still answer to the tag, with its facets loaded and Machines ticked.

In that state the present condition, `loading_view.isShown == false`, holds for the old sheet, and `openFilters` returns the view of a sheet on its way out. The test then taps the sort order on it. The comment there says that cancelling drops the ticked machines, but the test would not be exercising a fresh sheet at all. I want closing to be a step of its own that ends only when no fragment has the tag, and I want opening to refuse to start while one still does.

The same condition has a second hole. `View.isShown` is false not only for a hidden view but also for one whose parent chain is not attached to a window. For a sheet whose view exists but whose dialog is not up yet, `loading_view.isShown` is false, so the present expression gives true and the sheet counts as loaded. If I also require the sheet's own view to be shown, the same input gives false until the dialog is on screen. This asks for nothing new, because `tap` already picks only views that are shown, and those sit inside that same view.

Recounting the facets has a related problem. `pickMachines` taps Machines and waits until `loading_view` is not shown. Right after the tap that is still true from the previous load, unless the sheet shows its progress view synchronously inside the click. If the work starts through a posted callback, the wait ends before the recount has begun, and apply can be pressed too early. The radius test has the same pattern: the text for 25 km around Eindhoven can appear before the progress view does.

To close this I need something that happens only after the tap, and the requests recorded in `StandInServer.paths` are that signal. I count the search requests before the step, run the step, wait for the count to rise, and then wait for the sheet to show its facets. With three requests recorded before the tap on Machines, the present wait can end while there are still three. The new one needs a fourth and then a hidden progress view.

I leave city lookups out of that count, because they share the `/storefront-search/` prefix and belong to the text field rather than to the facets. This relies on the sheet fetching its facets under the same prefix as the results. The result and coordinates paths in these tests both have it, so it is probably true, but it still has to be checked when the tests run. Waiting for the progress view to appear first would be the obvious alternative. I reject it because a quick answer could show and hide that view between two polls, and the wait would then never succeed.

The radius setting is asynchronous too. `setDefaultsAsync` returns a task and stores the defaults in the background, yet the test goes straight on to open the results, and `radiusFilterOff` returns without waiting either. The radius test can open its sheet with the filter still off, and a following test can start with it still on. I prefer to wait until the config itself reads back the wanted value, since that is what the screen depends on. With "true" requested and "false" still stored, `getBoolean` gives false and the test keeps waiting, whereas today it moves on. One helper for both directions keeps the test and its cleanup the same.

The last check of the sort test is weaker than it looks. `shownTitles` reports only rows within the bounds of the list. After sorting by lowest price the forklift is first, so on a screen with room for one row the list is already `listOf("Electric forklift")` before the category is applied. The final comparison then passes even if applying the category does nothing.

I therefore also require the latest results request to carry `categoryLevel1`. That strengthens the earlier negative check as well. Today `assertFalse("categoryLevel1" in ...)` would pass just as well if the parameter had another name, and nothing in the test would reveal it. With the positive counterpart at the end, the same text must be absent after the cancelled sheet and present after the applied one. Checking for a changed count in the bar would be another option, but it would depend on how the screen words a single lot, which this test does not state.

For the city lookup, the test types "Ei", idles the main looper for one second and asserts that no coordinates request was recorded. Idling the looper does not wait for a network thread, so a wrongly sent lookup could arrive just after the assertion. I keep that assertion and count again once the Eindhoven suggestion is shown. If only "Eind" is looked up, the count is 1. If "Ei" was sent late, it is 2 and the test fails. This takes one query to be one request, which is what a single `setText` followed by the idle should produce.

The results screen itself has a small version of the same gap. `openResults` returns as soon as the count text is there, and the link test then reads the texts once and expects "Brass floor lamp" among them. The bar and the rows of a `RecyclerView` need not be drawn in the same pass, so the count can be present while the title is not. Waiting for the title fixes that. The check that "Wardrobe" is absent should be read after that wait, because an empty list satisfies it trivially.

I considered sleeping for a fixed time or idling the looper after each step instead. Both hide the problem, because neither says what the test is waiting for, and neither covers work on other threads. Conditions tied to an effect of the step fail with a clear meaning. Applying the filters gets the same treatment as cancelling: after the click, the sheet has to be gone before the test looks at the list or opens another sheet.

All of this stays in the test class, as private helpers next to the existing ones. The titles and texts the tests expect stay as they are, and each existing assertion remains in the same or a stricter form. What the tests should now pin down is that a cancelled choice does not leak into the next request, that an applied category does reach it, and that a city query of two letters never leaves the screen.

@@ -46,7 +46,14 @@
 
     @After
     fun radiusFilterOff() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(RemoteConfigManager.FF_RADIUS_FILTERS_ENABLED to "false"))
+        setRadiusFilter(false)
+    }
+
+    /** Turns the radius filter on or off and waits until the config reads it back, as the defaults are stored in the background. */
+    private fun setRadiusFilter(enabled: Boolean) {
+        val config = FirebaseRemoteConfig.getInstance()
+        config.setDefaultsAsync(mapOf(RemoteConfigManager.FF_RADIUS_FILTERS_ENABLED to enabled.toString()))
+        assertTrue(waitUntil { config.getBoolean(RemoteConfigManager.FF_RADIUS_FILTERS_ENABLED) == enabled })
     }
 
     /** Types the text into the screen's search bar and presses the keyboard's search key. */
@@ -102,9 +109,9 @@
     fun searchLinkShowsTheLotsFoundForTheTerm() {
         val search = openResults("lamp")
         // The stand-in finds the two lamps of the data file (count in the bar), the first one shown first.
-        val shown = texts(search.window.decorView)
-        assertTrue("Brass floor lamp" in shown)
-        assertFalse("Wardrobe" in shown)
+        // The count can be in the bar before the list has drawn its rows.
+        assertTrue(waitUntil { "Brass floor lamp" in texts(search.window.decorView) })
+        assertFalse("Wardrobe" in texts(search.window.decorView))
 
         // A blank submit keeps the current term.
         val bar = search.findViewById<FloatingSearchView>(R.id.floating_search_view)!!
@@ -115,11 +122,47 @@
 
     /** Opens the filter sheet of the results list and waits for its facets. */
     private fun SearchLotsFragment.openFilters(): View {
+        // A sheet on its way out would answer to the same tag as the new one.
+        assertNull("A filter sheet is still open", filterSheet())
         requireView().findViewById<View>(R.id.filter_button)!!.performClick()
-        val sheet = { childFragmentManager.findFragmentByTag("FILTERS")?.view }
-        assertTrue(waitUntil { sheet()?.findViewById<View>(R.id.loading_view)?.isShown == false })
-        return sheet()!!
-    }
+        assertTrue(waitUntil { filterSheet()?.view?.showsFacets() == true })
+        return filterSheet()!!.requireView()
+    }
+
+    /** Leaves the filter sheet as back does and waits until it is gone. */
+    private fun SearchLotsFragment.cancelFilters() {
+        filterSheet()!!.dialog!!.cancel()
+        assertTrue(waitUntil { filterSheet() == null })
+    }
+
+    /** Applies the filter sheet and waits until it is gone. */
+    private fun SearchLotsFragment.applyFilters() {
+        filterSheet()!!.requireView().findViewById<View>(R.id.apply_button)!!.performClick()
+        assertTrue(waitUntil { filterSheet() == null })
+    }
+
+    /** The filter sheet the results list holds, null when there is none. */
+    private fun SearchLotsFragment.filterSheet() = childFragmentManager.findFragmentByTag("FILTERS") as DialogFragment?
+
+    /** Whether the sheet is on the screen with its facets loaded; a view outside a window is never shown. */
+    private fun View.showsFacets() = isShown && !findViewById<View>(R.id.loading_view).isShown
+
+    /** Runs the step on the sheet and waits until the facets were asked for again and are shown. */
+    private fun View.awaitFacetsAfter(step: () -> Unit) {
+        val before = searchRequests()
+        step()
+        // Until the request is out, the sheet still shows the facets from before the step.
+        assertTrue(waitUntil { searchRequests() > before })
+        assertTrue(waitUntil { showsFacets() })
+    }
+
+    /** How many requests the search service got so far, the lookups of cities left out. */
+    private fun searchRequests() = StandInServer.paths.count {
+        it.startsWith("/storefront-search/") && !it.startsWith("/storefront-search/coordinates")
+    }
+
+    /** The path of the latest request for results. */
+    private fun lastResultsRequest() = StandInServer.paths.last { it.startsWith("/storefront-search/v2/search") }
 
     /** Taps the shown view with the text, as a finger reaches the row or box around it. */
     private fun View.tap(text: String) {
@@ -140,8 +183,7 @@
     private fun View.pickMachines() {
         tap(context.getString(R.string.search_filters_header_categoryLevel1))
         assertTrue(waitUntil { "Machines" in texts(this) })
-        tap("Machines")
-        assertTrue(waitUntil { !findViewById<View>(R.id.loading_view).isShown })
+        awaitFacetsAfter { tap("Machines") }
     }
 
     @Test
@@ -151,24 +193,25 @@
         val list = search.supportFragmentManager.fragments.filterIsInstance<SearchLotsFragment>().single()
         // Back on the sheet cancels it, so the machines ticked there are dropped from the next apply.
         list.openFilters().pickMachines()
-        (list.childFragmentManager.findFragmentByTag("FILTERS") as DialogFragment).dialog!!.cancel()
-        var sheet = list.openFilters()
-        sheet.tap(search.getString(R.string.sort_price_lowest))
-        sheet.findViewById<View>(R.id.apply_button)!!.performClick()
+        list.cancelFilters()
+        list.openFilters().tap(search.getString(R.string.sort_price_lowest))
+        list.applyFilters()
         // The list starts again at its first row, the forklift.
         assertTrue(waitUntil { list.shownTitles().firstOrNull() == "Electric forklift" })
-        assertFalse("categoryLevel1" in StandInServer.paths.last { it.startsWith("/storefront-search/v2/search") })
-
-        // Only the forklift is a machine.
-        sheet = list.openFilters()
-        sheet.pickMachines()
-        sheet.findViewById<View>(R.id.apply_button)!!.performClick()
-        assertTrue(waitUntil { list.shownTitles() == listOf("Electric forklift") })
+        assertFalse("categoryLevel1" in lastResultsRequest())
+
+        // Only the forklift is a machine. A low screen can show the forklift alone before that too,
+        // so the request has to carry the category as well.
+        list.openFilters().pickMachines()
+        list.applyFilters()
+        assertTrue(waitUntil {
+            "categoryLevel1" in lastResultsRequest() && list.shownTitles() == listOf("Electric forklift")
+        })
     }
 
     @Test
     fun radiusFilterLooksUpCitiesFromThreeLettersAndKeepsTheLotsNearThePickedOne() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(RemoteConfigManager.FF_RADIUS_FILTERS_ENABLED to "true"))
+        setRadiusFilter(true)
         val search = openResults("electric", "3 lots")
         val list = search.supportFragmentManager.fragments.filterIsInstance<SearchLotsFragment>().single()
         val sheet = list.openFilters()
@@ -182,11 +225,13 @@
         city.setText("Eind")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(waitUntil { "Netherlands, Eindhoven" in texts(sheet) })
+        // A lookup of "Ei" could have come in after the check above; only the one of "Eind" is there.
+        assertEquals(1, StandInServer.paths.count { it.startsWith("/storefront-search/coordinates") })
         val cities = sheet.findViewById<ListView>(R.id.search_result_list)!!
-        cities.performItemClick(cities.getChildAt(0), 0, 0)
         // The sheet counts the facets again within the radius before apply.
-        assertTrue(waitUntil { "Within 25 km of Eindhoven, Netherlands" in texts(sheet) && !sheet.findViewById<View>(R.id.loading_view).isShown })
-        sheet.findViewById<View>(R.id.apply_button)!!.performClick()
+        sheet.awaitFacetsAfter { cities.performItemClick(cities.getChildAt(0), 0, 0) }
+        assertTrue(waitUntil { "Within 25 km of Eindhoven, Netherlands" in texts(sheet) && sheet.showsFacets() })
+        list.applyFilters()
         // Of the three electric lots (Utrecht, Eindhoven, Hamburg) only the forklift is within 25 km.
         assertTrue(waitUntil { list.shownTitles() == listOf("Electric forklift") })
     }
